The login and server-list test overwrites the client's shared static fields (the last sender and message, the saved count and the server entries) and never puts them back. That breaks the class's promise that each test restores the shared state it changes. Later tests running against the same booted client would see the test's values instead of the client's own. Those fields should be restored after every test.

The class boots the client once in `start()`, so every test runs against the same static state. The header comment says each test restores any shared state it changes. The missing-resource test does this: it trims `MainCanvas.dialogQueue` and clears `DrawUtil.resourceLoadFailed` and `MainCanvas.dialogOpen` in a finally block. The record test does not. It sets `Npc.lastSender` to "an" and `Npc.lastMessage` to the Vietnamese text. It sets `MainCanvas.savedCount` to 14 and replaces `MainCanvas.serverEntries` with two fabricated rows. After it runs, that data stays in the client.

Say the booted client started with three real server entries and a saved count of 0. Today, after this test, `serverEntries.size()` is 2 and its first row is "S1" with "http://h/GameComm", and `savedCount` is 14. Anything later in the run that reads the server list or the login fields gets fake data. If the assertions fail partway, the fields may even be left empty. With the fix, the three original rows come back in their original order, and the count is 0 again, whether the test passes or fails.

The approach this code suggests first is the one the other test uses: a try/finally inside the method. Here that would mean re-indenting the whole body of the record test just to wrap it. A `@Before` that captures the fields and an `@After` that writes them back give the same guarantee. JUnit runs `@After` even when an assertion throws, and the test method stays as it reads now. Running the pair around the other two tests is harmless, because they do not touch these fields, so the restore just writes back identical values. I keep the dialog-queue cleanup where it is, since it is specific to that one load.

For the server list I rely on knowing the container's concrete type. It is used with `addElement`, `removeAllElements`, `elementAt` and `size`, which points to a `Vector`. So I snapshot it with `copyInto` into an `Object[]` and rebuild it with `addElement`, keeping both order and the very row instances. The snapshot has to be a copy and not a reference, because the test calls `removeAllElements` on the same object. The strings are immutable, so holding the references is enough, and a null sender or message restores as null.

One limit remains. The records written by `saveRecord(1)` and `saveRecord(5)` still hold the test's values afterwards, because restoring them would mean writing to storage again. This change covers the in-memory fields named above. No assertion is loosened, and the test body itself does not change. The two new JUnit annotations need their imports next to `BeforeClass`.

@@ -7,6 +7,8 @@
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,6 +21,34 @@
         // Boots the client once for the whole class, so static fields such as the dialog queue
         // persist across tests.
         GameHarness.start();
+    }
+
+    // The login and server-list fields the record test overwrites, captured before each test so
+    // they can be put back after it, even when an assertion fails.
+    private String sender;
+    private String message;
+    private int count;
+    private Object[] entries;
+
+    @Before
+    public void captureSettings() {
+        sender = Npc.lastSender;
+        message = Npc.lastMessage;
+        count = MainCanvas.savedCount;
+        // A copy, not a reference: the record test empties the same list.
+        entries = new Object[MainCanvas.serverEntries.size()];
+        MainCanvas.serverEntries.copyInto(entries);
+    }
+
+    @After
+    public void restoreSettings() {
+        Npc.lastSender = sender;
+        Npc.lastMessage = message;
+        MainCanvas.savedCount = count;
+        MainCanvas.serverEntries.removeAllElements();
+        for (int i = 0; i < entries.length; i++) {
+            MainCanvas.serverEntries.addElement(entries[i]);
+        }
     }
 
     @Test
